The cart entry exposes its prices only as raw doubles. The cart list turns the sell price into text on every row bind, and it parses pic through a string into a decimal each time it is added to a sum. These results change only when the underlying value does.

A cart entry should offer the sell price as text, the sell price and pic as exact decimals, and the exact price for its quantity, without redoing the conversion while nothing has changed. Existing accessors, displayed texts and serialized cart data must stay the same. Moving the cart list over is separate work.

The cart entry stores pic and the goods sellPrice as doubles, and a double is all it hands out. getPic simply returns the field. That getter costs nothing; the cost is in what every reader has to do next, because neither a text view nor an exact sum can use a double directly.

I know two such readers in ShopCarAdapter. Its row binding calls String.valueOf on the sell price to fill the money text, and its summing code builds a new BigDecimal from String.valueOf of getPic before adding it. Binding runs for each row that scrolls into view, and the sums are probably redone whenever a checkbox or a quantity changes. Each pass formats a double and often parses it straight back, creating short-lived strings and decimals on the UI thread.

The cause is that the converted forms have nowhere to live. The adapter could keep a map beside its list, but it would then have to learn about every setNum and setSellPrice call. The entry already owns the values and the setters, so it is the one place where a kept result can be dropped at the right moment. I therefore put the derived forms here and work each one out on first use.

Working them out eagerly in the setters is the obvious alternative, and it fails for this class. pic has no setter at all and can only arrive reflectively, and a parser probably writes sellPrice straight into its field too. An eager version would leave those entries without a result. Lazy evaluation does not care how the value got there, provided it is there before the first read, and it spends nothing on entries that never reach the screen.

For the goods snapshot I keep two things, the text and the decimal, and the decimal is parsed from the kept text. A row that shows the price and also takes part in a sum then formats the double once. setSellPrice drops both, so the next read starts from the new value. The text is exactly String.valueOf(sellPrice), which is what the money view receives today, so switching over cannot alter what a shopper reads.

Take a sell price of 19.9 on a row that is bound ten times. Under the present code the adapter's expression formats 19.9 ten times and gets "19.9" each time. With the kept text the first call formats it and the other nine return the same string. A price of 12.0 still reads "12.0"; I do no rounding and strip no zeros, because either would be a visible change in the list.

The price for the quantity is the one value that depends on two objects, so it needs more care. setNum can clear it directly. A price change happens inside the nested goods object, which has no reference back to its entry, and the whole snapshot can also be replaced through setXybMallGoods. Rather than give the snapshot a back reference, I remember which price decimal the total was computed from and compare it by identity on each read. A new price or a new snapshot normally yields a different decimal instance, and if two ever shared an instance the price would be equal anyway, so the total would still be right.

With 19.9 and a quantity of 3, the first read multiplies and gives 59.7, and a second read returns that same object. After setNum(4) the total is gone and the next read gives 79.6. If the snapshot's price then becomes 12.0, the remembered decimal no longer matches and the result is 48.0. None of these goes through double arithmetic, so no binary rounding error reaches the sum.

Serialization is the part I most want to leave untouched. The entry is probably filled from a server reply and may be sent back as part of an order, so the kept fields must not appear in that data. Marking them transient keeps them away from serializers that read fields. Serializers that go by property names look for a get or is prefix, so I name the accessors picAmount, lineTotal, sellPriceAmount and sellPriceText. That departs a little from the other names here, and the class comment says why.

pic leaves one gap that I accept and document. Since it has no setter, nothing can drop its decimal, and a reflective write after the first read would go unnoticed. Entries are most likely filled completely before they are handed to the list, so I do not expect this in practice. Storing the source double beside the decimal and comparing it on every read would close the gap, but it adds state for a case that has no ordinary route into the class.

Odd values behave as they do with the adapter's own expressions. A NaN or infinite price still has a text form, while asking for its decimal throws NumberFormatException, just as parsing that text does now. lineTotal needs a goods snapshot and fails with a NullPointerException without one. The adapter already dereferences the snapshot unguarded, and returning zero would quietly understate a sum. A quantity of zero or below is multiplied as it stands, because setNum accepts it and I do not want to introduce a limit on the side.

Threading needs no locks. BigDecimal and String are immutable, so sharing one instance between rows and sums is safe. The kept fields themselves are unsynchronised, and the total with its remembered price is a pair that two threads could see half updated. Views and their adapters work on the UI thread, so I state that expectation in the class comment. The memory price is three extra references on the entry and two on its snapshot, plus the objects actually asked for.

The saving arrives only once the adapter reads these accessors in place of its own conversions. That is a small follow-up there, and it still has to be checked how it currently multiplies price by quantity before lineTotal takes over. Until then nothing changes for it: getPic and setNum keep their signatures, pic is returned as before, and the setters still store exactly what they are given.

A test should pin equality with the old expressions first: sellPriceText against String.valueOf of the price, and picAmount against the decimal parsed from getPic, with pic set by reflection. Then it should assert that two reads return the same instance, which is the whole point of the work. Finally it should read lineTotal after setNum, after setSellPrice on the existing snapshot and after setXybMallGoods with another one, since a stale total is the only serious mistake this design could make. A check that the five kept fields are transient would guard the serialized form.

@@ -1,11 +1,21 @@
 /*
  * Represents one cart line: cart and goods ids, chosen property names and ids, quantity, a checked
  * flag, prices and a nested goods snapshot. Most fields have both a getter and a setter, while pic
- * and postage have getters only.
+ * and postage have getters only. Decimal and text forms of the prices are worked out on first use
+ * and kept.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
-/** Cart entry; also built by ShopDialog for a direct order. */
+import java.math.BigDecimal;
+
+/**
+ * Cart entry; also built by ShopDialog for a direct order.
+ *
+ * <p>List rows and sums read the prices again and again, so picAmount, lineTotal and the sell price
+ * forms of the goods snapshot keep their result until a setter changes the value behind it. They
+ * carry no get prefix so that property-based serializers do not take them for cart fields. Not
+ * thread-safe; meant for the UI thread.
+ */
 public class ShopCarBean {
     private String cartId;
     /**
@@ -35,6 +45,21 @@
     private int postage;
     private String url;
     private XybMallGoodsBean xybMallGoods;
+    /**
+     * Exact form of pic, worked out by picAmount on first use. pic has no setter, so nothing here
+     * drops it; a reflective writer has to fill pic before the first read.
+     */
+    private transient BigDecimal picAmount;
+    /**
+     * Sell price times num, worked out by lineTotal on first use and dropped by setNum. Transient,
+     * like the other kept values, to stay out of the serialized cart data.
+     */
+    private transient BigDecimal lineTotal;
+    /**
+     * The sell price that lineTotal was worked out from. It is compared by identity, which catches
+     * both a changed price and a replaced goods snapshot.
+     */
+    private transient BigDecimal lineTotalPrice;
 
     public String getCartId() {
         return cartId;
@@ -86,12 +111,26 @@
 
     public void setNum(int num) {
         this.num = num;
+        lineTotal = null;
     }
 
     public double getPic() {
         return pic;
     }
 
+    /**
+     * Returns pic as an exact decimal, equal to {@code new BigDecimal(String.valueOf(getPic()))}.
+     * The conversion runs once per entry, so sums can be redone without repeating it.
+     *
+     * @throws NumberFormatException if pic is NaN or infinite
+     */
+    public BigDecimal picAmount() {
+        if (picAmount == null) {
+            picAmount = new BigDecimal(String.valueOf(pic));
+        }
+        return picAmount;
+    }
+
     public int getPostage() {
         return postage;
     }
@@ -110,6 +149,21 @@
 
     public void setXybMallGoods(XybMallGoodsBean xybMallGoods) {
         this.xybMallGoods = xybMallGoods;
+    }
+
+    /**
+     * Returns the exact sell price of the goods times num, without postage. The product is kept
+     * until num, the sell price or the goods snapshot changes. The snapshot must be set.
+     *
+     * @throws NumberFormatException if the sell price is NaN or infinite
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = xybMallGoods.sellPriceAmount();
+        if (lineTotal == null || lineTotalPrice != price) {
+            lineTotal = price.multiply(BigDecimal.valueOf(num));
+            lineTotalPrice = price;
+        }
+        return lineTotal;
     }
 
     /**
@@ -140,6 +194,14 @@
         private double sellPrice;
         private String specification;
         private int useCoupon;
+        /**
+         * Text form of sellPrice, worked out on first use and dropped by setSellPrice.
+         */
+        private transient String sellPriceText;
+        /**
+         * Exact form of sellPrice, parsed from sellPriceText and dropped together with it.
+         */
+        private transient BigDecimal sellPriceAmount;
 
         public void setFareLevel(int fareLevel) {
             this.fareLevel = fareLevel;
@@ -167,6 +229,30 @@
 
         public void setSellPrice(double sellPrice) {
             this.sellPrice = sellPrice;
+            sellPriceText = null;
+            sellPriceAmount = null;
+        }
+
+        /**
+         * Returns the sell price as {@code String.valueOf} writes it, formatted once per price.
+         */
+        public String sellPriceText() {
+            if (sellPriceText == null) {
+                sellPriceText = String.valueOf(sellPrice);
+            }
+            return sellPriceText;
+        }
+
+        /**
+         * Returns the sell price as an exact decimal, parsed once per price.
+         *
+         * @throws NumberFormatException if the sell price is NaN or infinite
+         */
+        public BigDecimal sellPriceAmount() {
+            if (sellPriceAmount == null) {
+                sellPriceAmount = new BigDecimal(sellPriceText());
+            }
+            return sellPriceAmount;
         }
 
         public String getSpecification() {
